The network module spells out the same Retrofit setup five times: base URL, client and Gson converter. Three of those places also repeat the lookup of the signply.baseUrl system property with its fallback, and only one explains it. A change to the common setup has to be made by hand everywhere, and a missed place would go unnoticed. Please have the common setup and the override rule stated once each. Every service must keep its current base URL, its own client and the same Gson converter, and the provider signatures must stay as they are.

Five providers in this module start a Retrofit.Builder, give it a base URL and a client, and add a GsonConverterFactory made from the injected Gson. Four of them go on to call build() and create() for their service interface, while providePendingDocumentRetrofit hands the builder back unfinished. The only things that really differ are the base URL, the client and the service class, yet those are buried in lines that are otherwise identical. Adding a second converter, for instance, means five careful repetitions, and nothing would flag the one that was forgotten.

The second repetition is the override rule. The user, PSC and file-private services each read the signply.baseUrl property and fall back to their own default when it is absent. The comment explaining this sits only in the user service, so a reader who starts at the PSC service sees an extra pair of parentheses and a suffix with no explanation. The property name is also a string literal typed three times, and a typo in one of them would silently leave that service on its default.

I want two small private functions. One, retrofitBuilder, takes the base URL, the client and the Gson and returns a configured Retrofit.Builder. The other, serverUrl, takes a default and returns the property value or that default. The existing comment about the property and the trailing slash belongs on serverUrl, since it then describes every service that uses the rule and not just one.

Returning the builder rather than a finished service is deliberate. A generic function that goes all the way to create() would shorten the four service providers a little more, but it could not serve providePendingDocumentRetrofit, which must return a Retrofit.Builder. That would leave one copy of the setup behind or call for another layer. Keeping build() and create() at the call site costs two short lines each and leaves the service type plainly readable there.

The client has to be an argument, not something the shared function makes. The user and PSC services attach appAuthAuthenticator to the injected builder before building, the file-private service builds from its own okhttp builder with a BasicAuthInterceptor, and the external document service attaches no authenticator in its provider. Passing a finished OkHttpClient keeps those choices where they are. Likewise, the two localhost base URLs go straight to retrofitBuilder and not through serverUrl, because neither of them honours the property now and they should not start to.

The PSC path needs some care, because its suffix applies to both the override and the default. With signply.baseUrl set to http://localhost/, the present expression gives http://localhost/PSC/v40/, and serverUrl(...) + "PSC/v40/" gives the same. With the property unset, both give the signing default followed by PSC/v40/. If the value lacks its final slash, as in http://localhost, both yield http://localhostPSC/v40/. That is awkward, but repairing it would alter how the setting is read, so I leave it alone.

One ordering detail does shift: the client is now built before Retrofit parses the base URL, whereas today the URL is parsed first. It only matters for a malformed URL, where Retrofit still throws the same way and the sole difference is that a client has been built for nothing. The property is still read each time a provider runs, before the client is built, so the moment of lookup relative to the client does not move. Each call also still creates its own GsonConverterFactory from the same Gson.

The generated Dagger factory calls provideReportFileService(gson, httpLoggingInterceptor) on the module instance, so that signature has to stay, and I leave all the provider signatures untouched. The new functions are private and carry no @Provides, so they add no bindings to the graph. A test worth having would call the pending-document provider and check that the built Retrofit reports http://localhost/ even with signply.baseUrl set to something else. For the user, PSC and file-private services, a test could point the property at a local server and check that requests arrive there, with PSC/v40/ in the path for the PSC service only.

@@ -66,10 +66,26 @@
     @Singleton
     @Provides
     fun providePendingDocumentRetrofit(gson: Gson, okHttpClientBuilder: OkHttpClient.Builder): Retrofit.Builder {
+        return retrofitBuilder("http://localhost/", okHttpClientBuilder.build(), gson)
+    }
+
+    /**
+     * Setup shared by every Retrofit instance in this module. The caller supplies a finished client,
+     * so authenticators, interceptors and timeouts stay the choice of each provider.
+     */
+    private fun retrofitBuilder(baseUrl: String, client: OkHttpClient, gson: Gson): Retrofit.Builder {
         return Retrofit.Builder()
-                .baseUrl("http://localhost/")
-            .client(okHttpClientBuilder.build())
+            .baseUrl(baseUrl)
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
+    }
+
+    /**
+     * A signply.baseUrl JVM system property, when set, replaces the default host; Retrofit
+     * rejects a base URL that does not end in '/'.
+     */
+    private fun serverUrl(defaultUrl: String): String {
+        return System.getProperty("signply.baseUrl") ?: defaultUrl
     }
 
     @Singleton
@@ -118,12 +134,7 @@
         // same builder instance also carries this authenticator.
         okHttpClientBuilder.authenticator(appAuthAuthenticator)
 
-        // A signply.baseUrl JVM system property, when set, replaces the default host; Retrofit
-        // rejects a base URL that does not end in '/'.
-        return Retrofit.Builder()
-            .baseUrl(System.getProperty("signply.baseUrl") ?: "https://token-service.example/")
-            .client(okHttpClientBuilder.build())
-            .addConverterFactory(GsonConverterFactory.create(gson))
+        return retrofitBuilder(serverUrl("https://token-service.example/"), okHttpClientBuilder.build(), gson)
             .build()
             .create(UserService::class.java)
     }
@@ -133,10 +144,7 @@
     fun providePSCService(gson: Gson, okHttpClientBuilder: OkHttpClient.Builder, appAuthAuthenticator: AppAuthAuthenticator): PSCService {
         okHttpClientBuilder.authenticator(appAuthAuthenticator)
 
-        return Retrofit.Builder()
-            .baseUrl((System.getProperty("signply.baseUrl") ?: "https://signing-api.example/") + "PSC/v40/")
-            .client(okHttpClientBuilder.build())
-            .addConverterFactory(GsonConverterFactory.create(gson))
+        return retrofitBuilder(serverUrl("https://signing-api.example/") + "PSC/v40/", okHttpClientBuilder.build(), gson)
             .build()
             .create(PSCService::class.java)
     }
@@ -157,10 +165,7 @@
             addInterceptor(BasicAuthInterceptor("BASIC_AUTH_USER", "BASIC_AUTH_PASSWORD"))
         }
 
-        return Retrofit.Builder()
-            .baseUrl(System.getProperty("signply.baseUrl") ?: "https://file-service.example/")
-            .client(okhttp.build())
-            .addConverterFactory(GsonConverterFactory.create(gson))
+        return retrofitBuilder(serverUrl("https://file-service.example/"), okhttp.build(), gson)
             .build()
             .create(SIGNplyFilePrivateService::class.java)
     }
@@ -170,10 +175,7 @@
     fun provideExternalDocumentService(gson: Gson, okHttpClientBuilder: OkHttpClient.Builder): ExternalWebDocumentService {
         // No authenticator is attached here, and the base URL is the same localhost one used by
         // the pending-document builder.
-        return Retrofit.Builder()
-            .baseUrl("http://localhost/")
-            .client(okHttpClientBuilder.build())
-            .addConverterFactory(GsonConverterFactory.create(gson))
+        return retrofitBuilder("http://localhost/", okHttpClientBuilder.build(), gson)
             .build()
             .create(ExternalWebDocumentService::class.java)
     }
